Image kinds come in full-size and thumbnail pairs (avatar and avatar thumb, image and thumb). Nothing in the image index says which kinds are thumbnails or which thumbnail goes with a full-size kind. Callers have to hard-code those pairings themselves, and the pairings are easy to get wrong.

Today the kind of an image is only an ordinal in imageType, mirrored by the IMAGE_TYPE enum with its four constants AVATAR, AVATAR_THUMB, IMAGE and THUMB. The enum is a bare list, so the full-size/thumbnail relationship exists only in the constant names. Code that wants to know "is this a thumbnail?" or "what is the thumbnail kind for this?" has to compare against specific constants or, worse, their ordinals. The message lookup already filters on IMAGE_TYPE.IMAGE.ordinal(), so ordinal-based reasoning is probably spreading, and pairing logic written that way is fragile.

I want the enum itself to answer both questions. It gets an isThumbnail() predicate and a toThumbnail() mapping, and ImageIndex gets an isThumbnail() shortcut that goes through getImage_type(). Going through getImage_type() matters: it rebuilds the enum from the persisted ordinal, so rows loaded by ORMLite, whose image_type field is never filled, still answer correctly. I use explicit constant comparisons and a switch instead of ordinal arithmetic such as "ordinal plus one". Arithmetic like that would quietly bind the feature to the constant order, and the header comment already warns that this order must not be disturbed.

For edge cases, toThumbnail() on a kind that is already a thumbnail returns that same kind, so callers can apply it without checking first. ImageIndex.isThumbnail() inherits getImage_type()'s behaviour for an ordinal outside 0 to 3, which is an ArrayIndexOutOfBoundsException. That is consistent with the rest of the class, and I leave it alone. Nothing persisted changes: no new column, no change to the parcel layout, and the enum order stays as it is. A test should cover all four kinds for both methods and a round trip through setImageType.

Take a row loaded with imageType 2. Today getImage_type() yields IMAGE, and that is all a caller learns. With the new methods, isThumbnail() gives false and IMAGE.toThumbnail() gives THUMB. A row with imageType 1 yields AVATAR_THUMB, isThumbnail() gives true, and toThumbnail() returns AVATAR_THUMB unchanged. AVATAR maps to AVATAR_THUMB.

@@ -65,6 +65,13 @@
 		this.image_type = IMAGE_TYPE.values()[imageType];
 	}
 
+	/**
+	 * Whether this index points at a reduced-size copy (AVATAR_THUMB or THUMB).
+	 */
+	public boolean isThumbnail() {
+		return getImage_type().isThumbnail();
+	}
+
 	public String getStorage() {
 		return storage;
 	}
@@ -103,6 +110,24 @@
 
 	public enum IMAGE_TYPE {
 		AVATAR, AVATAR_THUMB, IMAGE, THUMB;
+
+		public boolean isThumbnail() {
+			return this == AVATAR_THUMB || this == THUMB;
+		}
+
+		/**
+		 * The thumbnail kind that goes with this kind; thumbnail kinds return themselves.
+		 */
+		public IMAGE_TYPE toThumbnail() {
+			switch (this) {
+			case AVATAR:
+				return AVATAR_THUMB;
+			case IMAGE:
+				return THUMB;
+			default:
+				return this;
+			}
+		}
 	}
 
 	@Override
